Images loaded from a path are always decoded at their full pixel size, even when the ImageView that crossfades to them is far smaller. A large photo in a thumbnail-sized view therefore costs far more memory than the screen can show. Callers should be able to ask for a path image to be decoded near a size they give, and the crossfade should be able to use the view's own size. Small images must not be enlarged, and drawable resources are unaffected. This has to be opt-in: existing calls keep compiling and keep getting full-size images.

The path branch of getDrawable calls loadImage with nothing but the path, and loadImage hands Glide a CustomTarget built with no arguments. In Glide that constructor means the original size, so the decoder has no reason to sample the source down. setImageWithCrossfade is an extension on ImageView, so it has the view and its dimensions at hand, yet it asks for the drawable with only a context. The size that would limit the work is known at the top and never travels down.

Take a 4000 by 3000 photo and a view whose content area is 400 by 300. Today the bitmap arrives at 4000 by 3000, which is twelve million pixels, or about 48 MB at four bytes each. With a size passed through, the source is ten times larger in both directions, the sampling factor becomes the power of two below that, eight, and the bitmap is 500 by 375. That is 187,500 pixels, or about 750 KB, and still a little more than the view can display.

The strategy matters as much as the size. Glide's default, when given a box, scales the image to cover it exactly and enlarges a small source to get there, which wastes memory in the opposite direction. A strategy that keeps the image inside the box would look soft in a view that crops to fill. AT_LEAST suits both: the result covers the box whenever the source does, and a source that is smaller is left alone. A 300 by 200 icon asked for at 400 by 300 stays 300 by 200.

I also set that strategy when no size is given, which needs some care because existing callers take that route. With SIZE_ORIGINAL on both sides, Glide uses the source's own dimensions as the requested ones, so the factor is one and the bitmap is the same size as now. That lets loadImage keep a single request chain instead of branching on whether a size is present. The disk cache strategy stays at DATA, so what is stored is still the source, and one stored copy can serve requests at different sizes.

For the signatures I prefer overloads to default parameters. Each of these functions ends in a callback, and callers can pass it as a trailing lambda or inside the parentheses. A defaulted parameter after the callback breaks the first form, and one before it breaks positional use of the second. With overloads, the current signatures remain and forward SIZE_ORIGINAL, or false in the case of the crossfade. The new parameters are Int and Boolean, so they cannot be confused with a function type when the compiler picks one.

The crossfade takes a flag rather than a pair of numbers, because the view is the receiver and can work out its own content area: width and height less padding. It cannot simply be on for everyone. A view with wrap_content takes its size from the drawable, and a scale type such as center draws the image pixel for pixel, so in both cases a smaller bitmap changes what appears on screen. The doc comment says the option is meant for views whose size does not depend on the image.

A view that has not been laid out reports zero for its size, and CustomTarget rejects zero with an exception. Padding wider than the view would give a negative number, with the same result. I therefore fit only when both content dimensions are positive, and otherwise ask for the full image. Waiting for layout is the alternative, but it would delay the load and with it the onFinished call, and a view that never gets laid out would never finish. Falling back costs memory in that one case and leaves the order of events alone.

The resource branch of getDrawable ignores the size. Those drawables come from the app's own resources, are already picked by density, and may be vectors or other types with no bitmap to sample. I state this in the comment so that nobody expects a size to apply there. A holder with neither a path nor a resource still reports false from the crossfade before the drawable is requested, since that check comes first in the function that does the work, and the short overload reaches it by forwarding.

Direct callers of the sized functions are responsible for sensible numbers. Zero or a negative value other than SIZE_ORIGINAL fails inside CustomTarget, and I leave it that way, since silently loading the full image would hide a mistake in the caller's arithmetic. The doc comment on loadImage spells out what is accepted.

Tests should pin the decoded dimensions: 4000 by 3000 at 400 by 300 gives 500 by 375, the small icon keeps its size, and the short loadImage overload returns the source dimensions. For the crossfade, the cases worth having are a laid-out view with padding, a view of zero size with the option on, which must load the full image without throwing, and the three-argument call, which must ignore the view's size entirely.

@@ -15,16 +15,31 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 fun ImageResourceHolder.getDrawable(
     context: Context,
     result: (Drawable?) -> Unit,
 ) {
+    getDrawable(context, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, result)
+}
+
+/**
+ * Like the overload without a size, but decodes an image path near the given size in pixels, see
+ * [loadImage]. Drawable resources ignore the size.
+ */
+fun ImageResourceHolder.getDrawable(
+    context: Context,
+    targetWidth: Int,
+    targetHeight: Int,
+    result: (Drawable?) -> Unit,
+) {
     // imagePath wins when both are set; when neither is set the callback is never called.
     when {
-        imagePath != null -> context.loadImage(imagePath) { bitmap ->
+        imagePath != null -> context.loadImage(imagePath, targetWidth, targetHeight) { bitmap ->
             result(bitmap?.let { BitmapDrawable(context.resources, it) })
         }
 
@@ -40,13 +55,29 @@
     imageUri: String,
     result: (Bitmap?) -> Unit,
 ) {
+    loadImage(imageUri, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, result)
+}
+
+/**
+ * Loads the image sampled down towards the given size in pixels. The bitmap still covers that size
+ * if the source does, and a smaller source is never enlarged. Each dimension must be positive or
+ * [Target.SIZE_ORIGINAL].
+ */
+fun Context.loadImage(
+    imageUri: String,
+    targetWidth: Int,
+    targetHeight: Int,
+    result: (Bitmap?) -> Unit,
+) {
     // DATA caches only the source data on disk, not the decoded bitmap.
     Glide
         .with(this)
         .asBitmap()
         .load(imageUri)
         .diskCacheStrategy(DiskCacheStrategy.DATA)
-        .into(object : CustomTarget<Bitmap>() {
+        // With SIZE_ORIGINAL this samples by a factor of one, so the full image is decoded.
+        .downsample(DownsampleStrategy.AT_LEAST)
+        .into(object : CustomTarget<Bitmap>(targetWidth, targetHeight) {
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
@@ -69,10 +100,31 @@
     duration: Int,
     onFinished: ((transitionRan: Boolean) -> Unit)?
 ) {
+    setImageWithCrossfade(resourceHolder, duration, fitToView = false, onFinished = onFinished)
+}
+
+/**
+ * With [fitToView] an image path is decoded near the size of this view's content area instead of
+ * at full size. Use it for views whose size does not depend on the image they show.
+ */
+fun ImageView.setImageWithCrossfade(
+    resourceHolder: ImageResourceHolder,
+    duration: Int,
+    fitToView: Boolean,
+    onFinished: ((transitionRan: Boolean) -> Unit)?
+) {
     val context = context
     // A holder without an image gets no drawable, so it finishes here, without a transition.
     if (resourceHolder.imagePath == null && resourceHolder.imageResource == null) onFinished?.invoke(false)
-    resourceHolder.getDrawable(context) { nextDrawable ->
+    // A view that is not laid out yet has no size to fit, so it gets the full image.
+    val contentWidth = width - paddingLeft - paddingRight
+    val contentHeight = height - paddingTop - paddingBottom
+    val canFit = fitToView && contentWidth > 0 && contentHeight > 0
+    resourceHolder.getDrawable(
+        context,
+        if (canFit) contentWidth else Target.SIZE_ORIGINAL,
+        if (canFit) contentHeight else Target.SIZE_ORIGINAL,
+    ) { nextDrawable ->
         // A failed load keeps the current image but still finishes, without a transition.
         if (nextDrawable == null) {
             onFinished?.invoke(false)
